The location picker only ever offers the first page of nearby places, at most 20 rows. In a dense area the place the user wants is often further down, and scrolling to the end of the list simply stops. The list should keep going: as the user nears the end, the next nearby places for the same spot should join it, until there are no more. A row already picked must stay picked, and search suggestions must not have nearby places mixed in. Whenever a new set of rows replaces the old one, the list should start from the top.

The nearby search asks for `pageCapacity(20)` and `pageNum(0)`, and no other page number is used there. The result handler then clears `list` and fills it with whatever that one page holds. So the picker has a hard ceiling of 20 nearby places, and the answer's own information about further pages is never looked at.

For a picker this is a real gap rather than a cosmetic one. In a shopping street there can easily be more than 20 places around the marker. The user who does not find the right one has to drag the map a little and hope that the service ranks it higher, or type its name. Scrolling is the obvious gesture, and today it leads nowhere.

Raising the page capacity would be the smallest change, but it only moves the ceiling, and the service probably caps the value anyway. Fetching all pages up front would cost several requests for every map drag, most of them for rows nobody looks at. Loading the next page when the user gets near the end costs a request only when it is wanted, so I take that route.

The trigger belongs on the RecyclerView in `initAdapter`, where the layout manager is at hand. I react when scrolling settles, not on every scroll movement. That gives at most one request per gesture, and it means that after a failed page the user can simply drag again at the bottom, even when the list cannot move any further. I start a little early, when no more than three rows remain below the last visible one.

The paging state has to describe the rows on screen, not the latest search. The comment on `isFlag` explains why: after the first row tap, nearby results no longer replace the rows, yet a map drag still leads to a new search. If scrolling used the most recent search, places around the new centre would be appended to rows from the old one. So I keep two references: the search last sent, and the search whose rows are shown. The second takes over the first only at the moment a first page really fills the list.

The `PoiNearbySearchOption` built in `doSearchQuery` already holds everything about a search, so I keep that object and only change its page number for later pages. That guarantees that page two asks the same question as page one, without a second copy of the parameters that could drift apart.

Answers also have to be told apart. A first page replaces rows and a later page appends, and both arrive in the same kind of callback. I could read the current page number from the result, but then the path that fills the list today would depend on how the library numbers its pages and on what it reports when a search fails. A separate `PoiSearch` for the later pages, with its own listener, makes the role of each answer plain. The existing listener keeps its condition `!isFlag && allPoi != null` untouched.

The second searcher also helps with late answers. Suppose a second page is on its way when the rows are replaced by a new centre or by suggestions. Destroying that searcher at the moment of replacement should keep the old answer from being delivered at all, and clearing `loadingMore` rejects it if it does arrive. The searcher is created again the next time a page is needed. `onDestroy` goes through the same method, so it is released along with the others.

Take a spot with 47 nearby places. At present the list gets 20 rows, positions 0 to 19, and that is the end. With the new lines the first page sets `nextPage` to 1 and `totalPages` to 3. When scrolling stops with position 17 as the last visible one, 17 is at least 20 - 1 - 3 = 16, so page 1 is requested and rows 20 to 39 are inserted. The next time round, page 2 brings the remaining 7, `nextPage` becomes 3, and since 3 is not below 3 nothing more is requested.

Now take a user who has tapped row 4 and then scrolls on. `isFlag` is true, which blocks replacement, but appending does not touch existing entries, so row 4 keeps its checked flag while unchecked rows join below it. This is why the later pages deliberately ignore `isFlag`. Blocking them would end the list the moment something was picked, which is just when someone may still be comparing.

Suggestions use the same backing list, so typing has to end paging. When at least one suggestion arrives the rows are cleared through the same helper as a fresh nearby page, and that helper drops the shown search. Scrolling through suggestions then requests nothing, because there is no nearby search behind those rows. An empty suggestion answer leaves the rows alone, and nearby paging stays alive with them.

Longer lists bring one consequence with them. With 47 rows and the user near the bottom, a new centre whose first page has 20 rows would probably leave the view at the end of the new list, hiding the best matches. So replacing rows also scrolls to the top. The order inside the helper matters: `scrollToPosition` stops a running fling, which can fire the idle callback, so paging has to be switched off first or that callback could request a page that is thrown away at once.

A failed later page comes back with a null list. I clear `loadingMore`, leave `nextPage` where it is and keep the rows, so the next drag asks for the same page again. If `searchNearby` refuses to send the request, the flag is cleared straight away for the same reason. One narrow case remains: with two first-page searches under way, the earlier answer is briefly credited to the later search, but the later answer then replaces both the rows and the paging state.

A test should pin down that a second page appends after the first and keeps a checked row checked, that no request goes out once the last page is in, that a null page can be asked for again, and that a page arriving after suggestions have taken over adds nothing. It should also cover a new search after a row tap, where scrolling must carry on with the old centre. The release screen opens this picker with a plain intent and a publish test builds the activity directly; neither has to change, since nothing about starting it is different.

@@ -2,7 +2,8 @@
  * Lets the user pick a place on a Baidu map and hands it back to the caller as Intent extras.
  * onCreate shows a blocking dialog and starts a one-shot location fix. MyLocationListener then
  * centres the marker, records the city, closes the dialog and runs a nearby POI search whose rows
- * fill the shared list behind the RecyclerView. Dragging the map reverse-geocodes the new centre
+ * fill the shared list behind the RecyclerView. Scrolling near the end of those rows appends the
+ * next page of the same search. Dragging the map reverse-geocodes the new centre
  * and searches again, and typing replaces the rows with suggestions in the located city. Tapping a
  * row checks only that row; the complete button returns it, while both back paths return empty
  * strings.
@@ -73,6 +74,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(ReleaseSelectLocationBaiduNormalActivity.class);
 
+    /**
+     * The next nearby page is requested once at most this many rows remain below the last visible
+     * one.
+     */
+    private static final int LOAD_MORE_DISTANCE = 3;
+
 
     /**
      * Created in dialogShow during onCreate and dismissed by the first location fix that arrives.
@@ -85,8 +92,9 @@
     private int moveReason;
     private BaiduMap mBaiduMap;
     /**
-     * Backing list shared with the adapter. POI and suggestion results clear and refill it, and
-     * row clicks rewrite it in place. Each entry pairs a place with its checked flag.
+     * Backing list shared with the adapter. The first page of a nearby search and suggestion
+     * results clear and refill it, further nearby pages are appended to it, and row clicks rewrite
+     * it in place. Each entry pairs a place with its checked flag.
      */
     private final List<LocationPoiCheckBean> list = new ArrayList<>();
     private LocationPoiAdapter adapter;
@@ -96,9 +104,34 @@
     /**
      * Becomes true on the first row tap and is not reset in this class. From then on, POI results
      * no longer replace the rows, so later map drags or fixes keep the current selection;
-     * suggestion results ignore this flag.
+     * suggestion results ignore this flag, and so do further nearby pages, which only append.
      */
     private boolean isFlag = false;
+
+    /**
+     * The nearby search sent last. Its rows may never be shown, because a first page is ignored
+     * once isFlag is set.
+     */
+    private PoiNearbySearchOption requestedNearby;
+    /**
+     * The nearby search whose rows are in the list, or null while the list holds suggestions or
+     * nothing. Further pages are always requested for this search.
+     */
+    private PoiNearbySearchOption shownNearby;
+    /**
+     * Page to request next for shownNearby, counted from 0, and the number of pages it has.
+     */
+    private int nextPage;
+    private int totalPages;
+    /**
+     * True while a further page is on its way, so that only one is requested at a time.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Fetches further pages only, so its answers cannot be mistaken for a first page. Destroyed
+     * whenever the rows are replaced and created again when needed.
+     */
+    private PoiSearch mMorePoiSearch;
 
     /**
      * The three searchers are created lazily on first use, reused afterwards, and destroyed in
@@ -117,16 +150,12 @@
             if (!isFlag && allPoi != null) {
                 // Rows are rebuilt unchecked, so any earlier selection is lost whenever nearby
                 // results replace them.
-                list.clear();
-                for (int i = 0; i < allPoi.size(); i++) {
-                    String name = allPoi.get(i).name;
-                    String city = allPoi.get(i).city;
-                    String address = allPoi.get(i).address;
-                    double latitude = allPoi.get(i).location.latitude;
-                    double longitude = allPoi.get(i).location.longitude;
-                    LocationPoiBean locationPoiBean = new LocationPoiBean(name, city, address, latitude, longitude);
-                    list.add(new LocationPoiCheckBean(locationPoiBean, false));
-                }
+                clearRows();
+                addNearbyRows(allPoi);
+                // From here on, scrolling continues the search these rows came from.
+                shownNearby = requestedNearby;
+                nextPage = 1;
+                totalPages = poiResult.getTotalPageNum();
                 adapter.notifyDataSetChanged();
             }
         }
@@ -147,6 +176,46 @@
         }
     };
 
+
+    /**
+     * Appends a further page to the nearby rows. Existing rows are not touched, so a checked row
+     * stays checked.
+     */
+    OnGetPoiSearchResultListener moreListener = new OnGetPoiSearchResultListener() {
+        @Override
+        public void onGetPoiResult(PoiResult poiResult) {
+            // The rows this page belongs to have been replaced in the meantime.
+            if (!loadingMore) {
+                return;
+            }
+            loadingMore = false;
+
+            // A null POI list leaves nextPage as it is, so the next scroll asks for the same page
+            // again.
+            List<PoiInfo> morePoi = poiResult.getAllPoi();
+            if (morePoi != null) {
+                int start = list.size();
+                addNearbyRows(morePoi);
+                nextPage++;
+                adapter.notifyItemRangeInserted(start, list.size() - start);
+            }
+        }
+
+        @Override
+        public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
+
+        }
+
+        @Override
+        public void onGetPoiDetailResult(PoiDetailSearchResult poiDetailSearchResult) {
+
+        }
+
+        @Override
+        public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
+
+        }
+    };
 
     /**
      * Turns a reverse-geocoded map centre into a nearby POI search. Null results and results with
@@ -183,7 +252,8 @@
             List<SuggestionResult.SuggestionInfo> allSuggestions = suggestionResult.getAllSuggestions();
 
             if (allSuggestions != null && allSuggestions.size() > 0) {
-                list.clear();
+                // Also ends nearby paging, so no nearby places are appended to the suggestions.
+                clearRows();
                 for (int i = 0; i < allSuggestions.size(); i++) {
                     // Suggestions without a point are skipped. For example, three suggestions
                     // where one has no point give two rows, and if none has a point the list ends
@@ -388,6 +458,18 @@
         // notifyDataSetChanged show up on screen.
         adapter = new LocationPoiAdapter(this, R.layout.item_release_location_poi, list);
         binding.locationRv.setAdapter(adapter);
+
+        // Checked when scrolling settles, so one gesture requests at most one page, and dragging
+        // again at the very end retries a page that failed.
+        binding.locationRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && manager.findLastVisibleItemPosition() >= list.size() - 1 - LOAD_MORE_DISTANCE) {
+                    loadMoreNearby();
+                }
+            }
+        });
     }
 
     /**
@@ -446,6 +528,7 @@
         if (mPoiSearch != null) {
             mPoiSearch.destroy();
         }
+        stopPaging();
         if (mSuggestionSearch != null) {
             mSuggestionSearch.destroy();
         }
@@ -521,7 +604,64 @@
                     .pageCapacity(20)
                     .keyword(city) // 关键字搜索
                     .pageNum(0);
+            // Remembered so that its further pages can be requested once its rows are shown.
+            requestedNearby = keyword;
             mPoiSearch.searchNearby(keyword);
+        }
+    }
+
+    /**
+     * Requests the next page of the search whose rows are shown. Does nothing while a page is on
+     * its way, after the last page, or when the rows are not nearby places.
+     */
+    private void loadMoreNearby() {
+        if (loadingMore || shownNearby == null || nextPage >= totalPages) {
+            return;
+        }
+        if (mMorePoiSearch == null) {
+            mMorePoiSearch = PoiSearch.newInstance();
+            mMorePoiSearch.setOnGetPoiSearchResultListener(moreListener);
+        }
+        loadingMore = true;
+        // Only the page number changes, so every page answers the same search.
+        if (!mMorePoiSearch.searchNearby(shownNearby.pageNum(nextPage))) {
+            // The request was not sent, so no answer will come to reset the flag.
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * Forgets the shown nearby search and drops a further page that is still on its way.
+     */
+    private void stopPaging() {
+        loadingMore = false;
+        shownNearby = null;
+        if (mMorePoiSearch != null) {
+            mMorePoiSearch.destroy();
+            mMorePoiSearch = null;
+        }
+    }
+
+    /**
+     * Empties the list before new rows replace the old ones, and returns it to the top. The caller
+     * notifies the adapter.
+     */
+    private void clearRows() {
+        // Paging stops first, because scrollToPosition can end a fling and so reach the scroll
+        // listener.
+        stopPaging();
+        binding.locationRv.scrollToPosition(0);
+        list.clear();
+    }
+
+    /**
+     * Adds nearby places to the end of the list as unchecked rows.
+     */
+    private void addNearbyRows(List<PoiInfo> pois) {
+        for (PoiInfo poi : pois) {
+            LocationPoiBean locationPoiBean = new LocationPoiBean(poi.name, poi.city, poi.address,
+                    poi.location.latitude, poi.location.longitude);
+            list.add(new LocationPoiCheckBean(locationPoiBean, false));
         }
     }
 
